Setting a peer's device info passes its date-time to the plug exactly as the request holds it. The code says so itself: no range checks are applied, so month 13, 31 April, 29 February in a common year, hour 24 or second 60 all go to the device. What the device then does is unknown, and the peer may end up with a wrong clock. Impossible date-times should be refused before anything is sent. The caller should get back an error response that names the field, its value and the allowed range. Valid requests must behave exactly as they do today.

Today setPeerDeviceInfo builds a PeerOnboard.SetPeerDeviceInfo command and copies nine values into set_peer_device_info. These are the alias, longitude_i, latitude_i, and a date-time split into year, month, mday, hour, min and sec. It then sends the command through the client from TPSmartPlugUtils.getClient. The comment above the copies admits that no range checks are applied and that month 13 goes into the command unchanged. So the only judge of a bad date is the device. Whatever it replies is passed through checkError. If that returns null, the caller gets SUCCESS even though the peer was given a date no calendar has.

The problem belongs to this method alone. No other method here carries a calendar value. setPeerCloudInfo and setPeerStaInfo copy strings, setProxyId copies an id, notifyEvent copies an event value, and the rest copy nothing. So the check belongs in setPeerDeviceInfo. It should not be spread across the class.

I want a bad request to fail before the command is even created. The method already has a clear error path. Anything thrown inside its try block goes to IOTUtils.handleException(iotRequest, e), which builds a response from the original request. If the validation throws an IllegalArgumentException as the first statement in that try block, the error reaches the caller the same way a send or parse failure does today. The device is never contacted. I don't need to invent a new response status. I only use the one I can see, SUCCESS, and never set it for these cases. Probably handleException carries the exception message into the error it builds, so the message should be specific.

An alternative is to let the command go out and rely on checkError to turn the device's complaint into an error. That gives no guarantee, because nothing in the code shows that the device refuses anything. Another option is to clamp the values silently, for example turning month 13 into 12. That would give the peer a date the caller never asked for, which is worse than refusing. So the method rejects the request.

The checks are month 1 to 12, hour 0 to 23, min 0 to 59 and sec 0 to 59. mday runs from 1 to the length of the given month. That length is 31, 30 for April, June, September and November, and 28 or 29 for February. February follows the Gregorian rule: a year divisible by 4 is a leap year unless it is divisible by 100 and not by 400. I write that rule out by hand in a small helper instead of pulling in a calendar class. That keeps the class free of new imports and of any dependence on the runtime's date API. Year gets no bounds of its own. Nothing in this method says which years the device supports, and inventing a floor such as 1970 would reject requests that may be legitimate today. Second 60 is refused on purpose: the copied fields give no sign that leap seconds are expected, and a plain clock never shows 60.

Longitude_i and latitude_i stay unchecked. They are integers whose scale is not defined anywhere in this method. Bounds like ±180 or ±90 would be correct for one scale and badly wrong for another. Guessing would reject good requests, so I leave them alone and say so in the comment above the copies.

I don't know the exact types the getters return. The assignments suggest numbers, and the existing comment talks about month 13. They could be int, Integer or long. So the range helper takes a Number and compares via longValue(). An int boxes to Integer and then widens to Number in both assignment and invocation, so any of these types compiles. If a getter returns a boxed null, the helper skips that field. A null therefore still goes into the command unchanged, as the comment says today, instead of turning into a new exception. The day-of-month check uses the real month length only when both year and month are present. Otherwise it falls back to 31.

Order matters in one place. Month is checked before the month length is computed, so the length helper only ever sees 1 to 12 and its default branch can safely return 31. The year is widened to long for the leap test. Negative or very large years still give a consistent answer, since the modulo tests behave the same for them.

The message should let a caller fix the request without reading code. It gives the command field name as the device knows it, prefixed with set_peer_device_info, then the value received and the inclusive range. For example, "set_peer_device_info.month is 13, expected 1 to 12".

Take a request with year 2023, month 2 and mday 29. Today those values go into set_peer_device_info as they are, the device is contacted, and if checkError returns null the caller receives SUCCESS. With the new lines, month passes, the month length for 2023 is 28, and the check throws "set_peer_device_info.mday is 29, expected 1 to 28". handleException turns that into the response, and getClient is never called. The same request with year 2024 passes and is sent exactly as today. Year 1900 with 29 February is refused, while 2000 is accepted.

A second example is month 4, mday 31, hour 23, min 59, sec 59. Today it is sent unchanged. Under the new lines mday is refused with "expected 1 to 30". Change mday to 30 and everything passes. The nine copies and the send, parse and checkError sequence then run exactly as before. A request with hour 24 is refused with "set_peer_device_info.hour is 24, expected 0 to 23".

Some comments become false and must be corrected. The one above the copies in setPeerDeviceInfo says no range checks are applied. The class header says every method except updateFw follows the same create, copy, send sequence. I rewrite the first to say the date-time is checked before the command is built, and that only longitude, latitude and nulls go through unchecked. I add a sentence to the header about the early rejection in setPeerDeviceInfo. The bounds live in a few named constants at the top of the class, so the checks read as calendar rules rather than bare numbers.

Callers that pass valid values see no difference. The command contents, the checkError call and the SUCCESS path are unchanged. The only visible change is that an impossible date-time now comes back as the handleException response instead of reaching the device. That is exactly what is asked for. No method signature changes, and the helpers are private and static.

A test should pin down each boundary on both sides. Month 0 and 13 are refused and 1 and 12 accepted. Hour 24, min 60 and sec 60 are refused, and 23, 59 and 59 accepted. February 29 is refused in 2023 and 1900 and accepted in 2024 and 2000. April 31 is refused and April 30 accepted. For a refused request the test should confirm, with a stubbed client, that nothing was sent, and that the response carries the field name in its message. For a valid request it should confirm that the command fields equal the request values as before.

@@ -6,7 +6,10 @@
  * back into a TPSmartPlugCommand, and checkError decides whether an error response is returned.
  * When checkError gives null, a SUCCESS response is cloned from the request with any values read
  * from the reply, and exceptions in that sequence are turned into a response by
- * IOTUtils.handleException. Firmware updates are handed to SmartPlugFirmwareUpgradeAgent instead.
+ * IOTUtils.handleException. setPeerDeviceInfo checks the date-time of its request first: a value
+ * no calendar can hold, such as month 13 or 31 April, is answered through IOTUtils.handleException
+ * without contacting the device. Firmware updates are handed to SmartPlugFirmwareUpgradeAgent
+ * instead.
  */
 package com.midetec.smartplug.hsall;
 
@@ -39,6 +42,13 @@
 
 public class TPProxyDevice extends TPSmartPlug {
 
+  // Calendar bounds used to reject an impossible peer date-time before it reaches the device.
+  private static final int MONTHS_PER_YEAR = 12;
+  private static final int MAX_DAYS_PER_MONTH = 31;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int SECONDS_PER_MINUTE = 60;
+
   /**
    * Passes the broker straight to TPSmartPlug; no other setup is done here.
    */
@@ -136,10 +146,14 @@
   public IOTResponse<SetPeerDeviceInfoResponse> setPeerDeviceInfo(IOTRequest<SetPeerDeviceInfoRequest> iotRequest) {
 
     try {
+      // The date-time is checked before anything is built or sent: an impossible value such as
+      // month 13 or 31 April raises IllegalArgumentException, which the catch block below turns
+      // into a response through handleException, so the device is never contacted.
+      validatePeerDateTime(iotRequest.getData());
       TPSmartPlugCommand command = TPSmartPlugUtils.newPeerOnboardCommand(TPSmartPlugCommand.PeerOnboard.SetPeerDeviceInfo.class);
-      // Alias, the integer longitude and latitude, and a date-time split into year, month, mday,
-      // hour, min and sec are copied field by field. No range checks are applied, so a value such
-      // as month 13 goes into the command unchanged.
+      // Alias, the integer longitude and latitude, and the checked date-time split into year,
+      // month, mday, hour, min and sec are copied field by field. Longitude and latitude are not
+      // range checked, and null fields go into the command unchanged.
       command.peerOnboard.set_peer_device_info.alias = iotRequest.getData().getAlias();
       command.peerOnboard.set_peer_device_info.longitude_i = iotRequest.getData().getLongitude_i();
       command.peerOnboard.set_peer_device_info.latitude_i = iotRequest.getData().getLatitude_i();
@@ -253,4 +267,60 @@
         new SmartPlugFirmwareUpgradeAgent(iotRequest, SmartPlugFirmwareUpgradeAgent.FirmwareUpgradeVersion.v2);
     return smartPlugFirmwareUpgradeAgent.send();
   }
+
+  /**
+   * Rejects a peer date-time that no calendar can hold. Month must lie in 1 to 12, hour in 0 to
+   * 23, min and sec in 0 to 59, and mday in 1 to the length of the given month, with February
+   * following the Gregorian leap-year rule. Fields that arrive as null are not checked, and mday
+   * falls back to at most 31 when year or month is missing. Year itself has no bounds.
+   */
+  private static void validatePeerDateTime(SetPeerDeviceInfoRequest data) {
+    checkRange("month", data.getMonth(), 1, MONTHS_PER_YEAR);
+    checkRange("hour", data.getHour(), 0, HOURS_PER_DAY - 1);
+    checkRange("min", data.getMin(), 0, MINUTES_PER_HOUR - 1);
+    checkRange("sec", data.getSec(), 0, SECONDS_PER_MINUTE - 1);
+
+    // Month has been checked above, so lengthOfMonth only ever sees 1 to 12.
+    Number year = data.getYear();
+    Number month = data.getMonth();
+    int maxDay = (year != null && month != null)
+        ? lengthOfMonth(year.longValue(), (int) month.longValue())
+        : MAX_DAYS_PER_MONTH;
+    checkRange("mday", data.getMday(), 1, maxDay);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the set_peer_device_info field, the value received and
+   * the inclusive range when value lies outside min to max. A null value is left alone.
+   */
+  private static void checkRange(String field, Number value, long min, long max) {
+    if (value == null) {
+      return;
+    }
+    long actual = value.longValue();
+    if (actual < min || actual > max) {
+      throw new IllegalArgumentException("set_peer_device_info." + field + " is " + actual
+          + ", expected " + min + " to " + max);
+    }
+  }
+
+  /**
+   * Number of days in the given month (1 to 12) of the given year. A year divisible by 4 is a
+   * leap year unless it is divisible by 100 and not by 400.
+   */
+  private static int lengthOfMonth(long year, int month) {
+    switch (month) {
+      case 2: {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      }
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return MAX_DAYS_PER_MONTH;
+    }
+  }
 }
